When connectivity changes, the receiver restarts the message client, but the value that restart returns goes only to the log. Code that sets up the receiver has no way to learn that a restart happened, which network id it used, or what came back, so it cannot react to a failed one. Let whoever creates the receiver optionally be told the network id and the returned value after each restart. Receivers created the way they are today must behave exactly as before, with the same log output and no retry.

The receiver restarts the native client on each connectivity broadcast with an id derived from the connection type: "1" for mobile, "2" for Wi-Fi, "0" otherwise. What comes back lands in the local `ret`, is written out as "ret: " plus the number, and is then gone. The comment beside it admits as much: the value is only logged, and a failed restart is not retried. So the one piece of information that says whether messaging survived a network switch never leaves `onReceive`.

The need is for the owner of the receiver to get that value. The constructor takes only the manager today, and `onReceive` returns void to the platform, so no path exists for handing anything back. A small callback interface nested in the receiver, passed through a second constructor, gives that path. The one-argument constructor stays and delegates with null, so existing construction compiles and acts as it does now.

The obvious alternative is to retry inside the receiver. I decide against it because nothing here states which values of `ret` mean failure, and a retry needs that plus a delay and a limit. Sleeping in `onReceive` would also be wrong, since a receiver normally runs on the main thread. Passing the raw integer on leaves the interpretation to code that knows the client, and I say in the interface comment that the receiver does not interpret it.

Another option is a getter for the last returned value. That would force the owner to guess when to read it, and two broadcasts close together would hide the first result. A callback fires once per restart, and it carries the network id along with the value, so the owner can tell a result obtained on Wi-Fi from one obtained with no usable network. I hand over the same id string the client was given and do not invent a second representation.

Take a broadcast on Wi-Fi where the restart returns 0. Today the log gets "ret: 0" and nothing else happens. With a listener set, the log line is the same and the listener then receives "2" and 0. On a mobile connection where the call returns -1, today's only trace is "ret: -1"; afterwards the listener also receives "1" and -1. With the one-argument constructor both cases end at the log line, as now.

The null context case deserves a decision. There `networkId` stays null and no restart takes place, so there is no result to report, and I do not call the listener. Inventing a placeholder value for it would be indistinguishable from a real return. The comment above `networkId` already explains the missing restart, so I extend it to cover the listener as well. An id of "0" is different: the client is still restarted, so the listener is told.

The call goes after the log line, so the existing output is written even if a listener throws. Such an exception would leave `onReceive`, which I accept, because swallowing it would hide a bug in the owner's code. The listener runs on the same thread as `onReceive`, so it has to return quickly, and the interface comment says so. The comment that the value is only logged becomes false and needs rewording, while its statement that nothing is retried here stays true. The header also gets a sentence on the new possibility.

A test should pin down that a listener is called exactly once per broadcast with the id and the unmodified return value, that a null context produces no call, and that a receiver built with only the manager still gets through a broadcast without a null pointer. The native call probably needs a stand-in for that, since it cannot run in a plain unit test.

@@ -2,7 +2,8 @@
  * Restarts the native message client on each connectivity broadcast, passing a network id taken
  * from the current connection type. The id is "1" for any mobile type, "2" for Wi-Fi and "0"
  * otherwise. The other six InitMESClient arguments are read again on every broadcast from the
- * object returned by SDKCloudMsgMgr.c().
+ * object returned by SDKCloudMsgMgr.c(). A RestartListener given to the constructor is told the
+ * network id and the returned value of each restart.
  */
 package unnamed;
 
@@ -16,16 +17,42 @@
 import com.talletia.androidsdk.mes.SDKCloudMsgMgr;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * Is told the result of every client restart made by this receiver.
+     */
+    public interface RestartListener {
+        /**
+         * Called once per restart, after the client call has returned. Runs on the thread of
+         * onReceive, so it must return quickly.
+         *
+         * @param networkId the id passed to the client: "1", "2" or "0"
+         * @param ret       the value returned by InitMESClient, not interpreted by the receiver
+         */
+        void onRestartResult(String networkId, int ret);
+    }
+
     final SDKCloudMsgMgr cloudMsgMgr;
+    // May be null, then restart results are only logged.
+    private final RestartListener restartListener;
 
     public NetworkChangeReceiver(SDKCloudMsgMgr mgr) {
+        this(mgr, null);
+    }
+
+    /**
+     * @param mgr      the message manager
+     * @param listener told the result of each restart, or null for none
+     */
+    public NetworkChangeReceiver(SDKCloudMsgMgr mgr, RestartListener listener) {
         this.cloudMsgMgr = mgr;
+        this.restartListener = listener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stays null only when context is null, and then no restart happens because no
-        // connectivity service can be queried.
+        // connectivity service can be queried. The listener is not called in that case, as there
+        // is no result to report.
         String networkId = null;
         if (context != null) {
             NetworkInfo2 networkStateMonitor = new NetworkInfo2();
@@ -59,9 +86,13 @@
                     SDKCloudMsgMgr.e(SDKCloudMsgMgr.c()),
                     SDKCloudMsgMgr.f(SDKCloudMsgMgr.c()),
                     networkId);
-            // The return value is only logged; a failed restart is not retried here.
+            // The return value is logged and handed to the listener, if there is one; a failed
+            // restart is not retried here.
             LogEx.b(SDKCloudMsgMgr.b(),
                     "ret: " + ret);
+            if (restartListener != null) {
+                restartListener.onRestartResult(networkId, ret);
+            }
         }
     }
 }
